Every screen that shows number balls reaches into this view holder's child views by hand. It sets the image resource, formats the number with its own zero-padding, toggles the frame's visibility for empty cells and sets alpha for faded balls. That logic is repeated in several adapters and already drifts: some pass a locale to the number format and some do not. Because each caller resets only what it remembers, recycled cells can also keep stale state. The holder should offer one consistent way to show a number, a custom label, an empty slot and a faded ball.

Right now the holder only builds views. The constructor takes the context from itemView, finds the root LinearLayout and creates a FrameLayout holding an ImageViewAutoFit with a TextViewAutoFit over it. It then exposes all four as public fields: rootLayout, ball, ballImg and ballNum. After that it has no behaviour. Everything a cell actually shows is decided elsewhere, by code that writes straight into ballImg, ballNum and ball.

I know how the program uses it. The ball-list adapter calls setImageResource, setText and then setAlpha(0.8F) or setAlpha(1.0F) on the frame. The predict-number handler makes the frame INVISIBLE and gives the image a transparent ColorDrawable for blank cells. For real cells it makes the frame VISIBLE and formats the number with String.format(Locale.getDefault(), "%02d", num). The board tool fragment does the same show/hide dance but formats with String.format("%02d", number) and no locale. The hot-number handler sets a spannable label on a fixed orange-red ball. So one idea, "show ball N in colour C", is spelled four different ways. A cell is fully reset only when its caller happens to touch every property.

This matters because the holder is recycled. If one binding fades a ball and a later binding for another position forgets to restore the alpha, the new ball stays faded. The same goes for a blank cell that is not made visible again. The holder owns these views, so it is the natural place to say what a complete binding is.

I want a small public binding surface on the holder itself. bind(int number, int ballRes) shows a two-digit number on a given ball drawable. bindLabel(CharSequence label, int ballRes) covers callers whose text is not a plain number, such as a spannable or a number with a suffix. bindEmpty() keeps the cell's slot but shows nothing. setDimmed(boolean) fades the whole ball. bind delegates to bindLabel, so there is one path that makes the frame VISIBLE, sets the image, sets the text and resets the fade. A static formatNumber(int) holds the zero-padding in one place with Locale.getDefault(), matching what the predict handler already does.

I looked at a few other options. One is to make the fields private and force everyone through methods, but that would break every existing caller at once, and those lines must keep compiling. The fields stay public and unchanged, and callers can move over one at a time. Another is a single method with optional arguments for label, colour, visibility and alpha. That would mirror the current scattered calls rather than name the cases, and a caller could still pass a combination that leaves stale state. Named cases make "empty" and "dimmed" explicit.

bindEmpty does what the predict handler does today: the frame goes INVISIBLE and the image gets new ColorDrawable(Color.TRANSPARENT). INVISIBLE rather than GONE keeps the frame's space, so a grid keeps its columns aligned. Replacing the drawable stops a recycled holder from keeping the previous ball's picture around. I leave the label text alone. The frame is hidden, so the text is not drawn. Also, TextViewAutoFit probably does its own sizing in setText, and I would rather not feed it a null or empty value it may not expect. bindEmpty also resets the fade, so a cell that later becomes visible through bind starts from full opacity anyway.

The fade values come from existing use: 0.8f for dimmed and 1.0f for normal, the numbers the ball-list adapter already passes to ball.setAlpha. I keep them as private constants next to the fields so they live in one place. setDimmed acts on the frame, not on ballImg, so image and label fade together as they do today. A caller like the board tool, which sets 0.95f on the image alone, keeps doing that through the public field. bindLabel resets the frame alpha to 1.0f but never touches the image's own alpha, so that caller is unaffected.

Some examples with their values. For number 7 on a yellow ball, the board tool today calls ball.setVisibility(View.VISIBLE), ballImg.setImageResource and ballNum.setText(String.format("%02d", 7)), which gives "07". Frame alpha stays at whatever it was last set to. With bind(7, R.drawable.ball_yellow), the label is "07", the frame is VISIBLE and the frame alpha is 1.0f. Now take a cell first bound dimmed: bind(12, …) then setDimmed(true) leaves alpha at 0.8f. If it is recycled and bound through bindEmpty and later bind(3, …), it ends up VISIBLE with "03" and alpha 1.0f. Today that final alpha depends on whether the later caller remembers to set it.

The changes stay inside this class. There are three imports: ColorDrawable for the empty state, DrawableRes to annotate the resource parameters, and Locale for the format. The two alpha constants go beside the fields. The new methods go after the private view builders. The header comment says the constructor wires helpers that each create one view. That is still true of the private helpers, but the header needs a sentence about the public binding methods so it no longer describes the class as construction-only. Nothing in the constructor or the builders changes. Padding, layout params, typeface, shadow and auto-fit sizing stay exactly as they are.

A test should pin down that bind zero-pads single digits ("07") and leaves two digits alone ("42"). It should check that bind and bindLabel always leave the frame VISIBLE with alpha 1.0f even when the holder was dimmed or empty before, and that bindEmpty leaves the frame INVISIBLE with a transparent drawable. It should also check that setDimmed(true) and setDimmed(false) put 0.8f and 1.0f on the frame rather than the image. Moving the existing adapters onto these methods can follow separately; every current caller still compiles and behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Shows one numbered ball in a RecyclerView cell: a FrameLayout stacks an image and, over it, a
  * centered bold number label, and that frame is added to the R.id.empty_linearLayout from the
- * inflated view. Each helper method creates and returns one view, and the constructor wires them
- * together, adding the image first so the label is drawn on top.
+ * inflated view. Each private helper method creates and returns one view, and the constructor wires
+ * them together, adding the image first so the label is drawn on top. The public bind methods set
+ * the number, ball picture, visibility and fading together, so a recycled cell never keeps state
+ * from its previous position and adapters need not reach into the child views.
  */
 package com.telrobex.marksix.viewHolder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +28,18 @@
 import com.telrobex.marksix.fitClass.TextViewAutoFit;
 import com.telrobex.marksix.fitClass.TypefaceProvider;
 
+import java.util.Locale;
+
 public class ViewHolder_NumberBall extends RecyclerView.ViewHolder {
     public LinearLayout rootLayout;
     public FrameLayout ball;
     public ImageViewAutoFit ballImg;
     public TextViewAutoFit ballNum;
     public Context context;
+
+    // Alpha of the whole ball frame when faded and when shown normally.
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     public ViewHolder_NumberBall(@NonNull View itemView) {
         super(itemView);
@@ -94,4 +104,44 @@
 
         return ballNum;
     }
+
+    /**
+     * Shows {@code number} as a two-digit label on the ball drawable {@code ballRes}, makes the
+     * ball visible and clears any fading left over from a previous binding.
+     */
+    public void bind(int number, @DrawableRes int ballRes) {
+        bindLabel(formatNumber(number), ballRes);
+    }
+
+    /**
+     * Like {@link #bind(int, int)} but with a caller-supplied label, for text that is not a plain
+     * two-digit number, such as styled or suffixed labels.
+     */
+    public void bindLabel(CharSequence label, @DrawableRes int ballRes) {
+        ball.setVisibility(View.VISIBLE);
+        ballImg.setImageResource(ballRes);
+        ballNum.setText(label);
+        setDimmed(false);
+    }
+
+    /**
+     * Keeps the cell's space but shows nothing in it. The image is replaced by a transparent
+     * drawable so a recycled holder does not keep the previous ball's picture; the label text is
+     * left alone because the hidden frame is not drawn.
+     */
+    public void bindEmpty() {
+        ball.setVisibility(View.INVISIBLE);
+        ballImg.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setDimmed(false);
+    }
+
+    /** Fades the whole ball, image and label together, to set it apart from the others. */
+    public void setDimmed(boolean dimmed) {
+        ball.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /** Formats a ball number the way the cells show it, zero-padded to two digits. */
+    public static String formatNumber(int number) {
+        return String.format(Locale.getDefault(), "%02d", number);
+    }
 }
